The score bar animates for a length of time that depends on how far the bar has to travel, but a caller has no way to learn when that animation is over. A screen that wants to hide the bar, show a result or start the next round has to guess a delay, which breaks whenever the distance changes. The bar should tell an interested caller once it has settled and the labels show the final totals. It should also do so at once when the requested target leaves nothing to animate, so a caller waiting for it is never left hanging.

Right now the animation is a self-reposting loop. `startCusAnimation` works out a time budget of 16 ms per progress point of distance and hands it to `reportCountDown`. Each tick then moves the bar, advances the two gain counters and reposts itself. The loop ends inside the handler. When `TOTAL_TIME_SEC <= 0`, the tick writes `myTotalScore` and `opponentTotalScore` into the score labels, clears both gain labels and calls `handler.removeCallbacks(mCountDownRunnable)`, which cancels the post it made a moment earlier. After that the budget is decremented once more and the loop is quiet. Nothing outside the view learns that this happened.

The only knowledge a caller has is the number it passed in. To wait for the end it would have to copy the budget formula and the tick length and post its own delayed work. That duplicates private arithmetic, and it drifts as soon as the budget formula or `ONECE_TIME` change. The natural place to announce the end is the single spot where the loop already decides it is finished, because at that moment the final totals are actually drawn.

I want a small listener interface nested in the view, with one method, plus a public setter that accepts null. A private `notifyAnimationEnd` checks for a listener and calls it. I considered exposing a getter for the remaining budget, or a public "is running" flag that callers poll. Both push timing work back onto the caller, and polling is exactly the guessing I want to remove. A callback fired from the existing end branch costs one field and touches no existing behaviour.

Where the call sits inside the tick matters. The end block runs before `TOTAL_TIME_SEC -= ONECE_TIME`. If I called the listener inside that block and the listener started the next round by calling `startCusAnimation`, `reportCountDown` would set a fresh budget. The decrement that follows would then take 16 ms off the new round. So I record the end in a local `finished` flag, let the decrement happen, and only then notify. A listener that restarts the bar therefore gets its full budget. Its new post also survives, because our `removeCallbacks` has already run by then.

The second place that ends an animation is the early return in `startCusAnimation`. A target of 0 or less sets the bar to 0 and returns without any countdown. A caller waiting for the callback would wait forever there, so that branch reports the end as well. The score labels stay as they are in that case, which is what the existing comment says. I update that comment so it also says the end is reported immediately. The interface documentation spells out both ways the callback arrives, so nobody assumes the totals are always on screen when it fires.

A restart while a run is in progress deserves care. `reportCountDown` removes the pending tick before posting a new one. The earlier run therefore never reaches its end branch and never reports. Only the run that actually finishes notifies. I think that is the right meaning: one notice per animation that completes, not one per call. A target equal to the current progress gives a distance of 0 and a budget of 0. The first tick sees `TOTAL_TIME_SEC <= 0`, draws the totals, cancels its repost and notifies, all on that single tick.

Consider two examples. With the bar at 10 and `startCusAnimation(70)`, the distance is 60 and the budget 960. Ticks subtract 16 each, so the 61st tick sees 0. Today it draws the totals, cancels and decrements to -16, and then silence. With the change it does the same and then calls `onScoreAnimationEnd` once. With `startCusAnimation(0)`, the bar is set to 0 and the method returns, today with no signal at all. Afterwards the listener is called right after `setProgress(0)`, before the return.

The class comment at the top describes how the loop works. I extend its last sentences so it mentions that the end of the budget draws the totals and tells the optional listener. The field holding the listener gets a short comment saying when it is notified and that it may be null. No existing public method changes its signature or behaviour. With no listener set, every path does exactly what it does today.

The callback runs on the handler's thread, the same thread that updates the labels. That is the main thread for a view-owned handler, so a listener can touch views directly. I say in the documentation that starting the next round from inside the callback is safe, since the ordering above guarantees it. If the handler field has been set to null, `reportCountDown` returns before posting anything, no tick ever runs and no notice comes. That branch is about a torn-down view, so I leave it alone.

A test should set a recording listener and call `startCusAnimation` with a target 60 above the current progress. Running the looper forward, it should check that the callback fires exactly once, only after both score labels show the totals and both gain labels are empty. A second case calls `startCusAnimation(0)` and expects one immediate callback with the labels untouched. A third restarts the bar halfway through and expects a single callback, from the second run. A last case starts the next round from inside the callback and checks that the new run lasts its full budget.

@@ -4,8 +4,9 @@
  * setUserScore loads the scores and per-tick increments. startCusAnimation sets the target and a
  * time budget of 16 ms per progress point, and reportCountDown starts the loop. In that loop the
  * runnable posts a message to the handler, and each tick moves the bar, advances both counters and
- * reposts itself until the budget runs out. All of this state lives in fields shared by these
- * methods and the handler.
+ * reposts itself until the budget runs out. When it does, the totals are drawn and an optional
+ * listener is told that the animation has ended. All of this state lives in fields shared by
+ * these methods and the handler.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -70,6 +71,12 @@
     private int opponentValue = 0;
 
     private int setp = 0;
+
+    /**
+     * Notified once a score animation has settled, or at once when the target leaves nothing to
+     * animate. May be null.
+     */
+    private OnScoreAnimationListener mAnimationListener;
 
     public MySeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +203,7 @@
                     // removeCallbacks cancels this very post and the loop stops after the totals
                     // are drawn.
                     handler.postDelayed(mCountDownRunnable, ONECE_TIME);
+                    boolean finished = false;
                     if (TOTAL_TIME_SEC <= 0) {
                         tvMyScore.setText(myTotalScore + "");
                         tvGetScore.setText("");
@@ -204,10 +212,16 @@
                         if (handler != null) {
                             handler.removeCallbacks(mCountDownRunnable);
                         }
+                        finished = true;
                     }
                     // Example: 60 progress points give 960 ms, so the 61st tick sees 0 and ends
                     // the loop.
                     TOTAL_TIME_SEC -= ONECE_TIME;
+                    // The listener hears of the end only after the budget is updated, so a new
+                    // round started from the callback keeps its full budget.
+                    if (finished) {
+                        notifyAnimationEnd();
+                    }
 
                     break;
                 default:
@@ -281,10 +295,11 @@
     }
 
     public void startCusAnimation(int endPpogress) {
-        // A target of 0 or less sets the bar to 0 at once with no countdown and leaves the score
-        // labels as they are.
+        // A target of 0 or less sets the bar to 0 at once with no countdown, leaves the score
+        // labels as they are and reports the end right away.
         if (endPpogress <= 0) {
             seekBar.setProgress(0);
+            notifyAnimationEnd();
             return;
         }
         totalProgress = endPpogress;
@@ -296,4 +311,27 @@
         time = Math.abs(totalSetp) * ONECE_TIME;
         reportCountDown(time);
     }
+
+    /**
+     * Receives the end of a score animation. Called on the handler's thread once the countdown
+     * has drawn the totals, or straight from startCusAnimation when the target is 0 or less. A
+     * run cut short by a restart does not report; only the run that finishes does. Starting the
+     * next round from the callback is safe.
+     */
+    public interface OnScoreAnimationListener {
+        void onScoreAnimationEnd();
+    }
+
+    /**
+     * Sets the listener told when a score animation ends; pass null to stop listening.
+     */
+    public void setOnScoreAnimationListener(OnScoreAnimationListener listener) {
+        this.mAnimationListener = listener;
+    }
+
+    private void notifyAnimationEnd() {
+        if (mAnimationListener != null) {
+            mAnimationListener.onScoreAnimationEnd();
+        }
+    }
 }
